The viewer tests only ever act on the page the viewer opens on. Nothing checks that save, send to WhatsApp and delete follow the page once the user swipes to another image. If the viewer kept acting on the starting image after a swipe, every current case would still pass. Cover the swiped-to case: after moving to the other image, saving and sending must use that image, and deleting must remove it while leaving the first image in place and the viewer open. Without this, a common way of using the viewer goes untested.

Setup makes a.jpg and b.gif in the GB status folder, looks up the index of b.gif in listFiles, and opens the viewer with that index as pageID. Each test then presses buttons without moving the pager. So every check is on the item the activity was started with. A viewer that read pageID once and kept using it would pass all of them just as well as one that reads viewPager.getCurrentItem() on each press. The gap is exactly the case that separates those two.

The test I want swipes to the other image first, then repeats the important checks against that file. To swipe I need the pager index of a.jpg. Setup already says listFiles order is not guaranteed and looks up the index of b.gif instead of assuming 1. I keep to that and look up a.jpg the same way, storing it in a new field, otherPosition, so the tests can reach it. I could work it out as 1 minus position, since there are only two files, but that quietly assumes the viewer lists exactly what listFiles returns and nothing else. A second lookup says what it means. The comment above the lookup has to change from naming only b.gif to naming both files.

To move the pager I call viewPager.setCurrentItem(otherPosition, false) and then Statuses.idle(), the same idle call setup uses after building the activity. Passing false skips the smooth scroll, so the current item changes at once and no animation is left pending under Robolectric. The first check after that is the same one the existing save test starts with: imgFiles at the current item must now equal other. If that fails, the later failures would be confusing, so it comes first.

For saving and sending I keep the pattern of the existing test. Download must produce Statuses.saved("a.jpg") and the success snackbar. The WhatsApp intent's EXTRA_STREAM must equal the FileProvider URI built for other with the same authority string. For example, with a.jpg at index 0 and b.gif at index 1, the viewer opens on 1. Today nothing presses save while index 0 is shown. With the new test, the pager moves to 0, save must create a.jpg in the saved folder, and the stream URI must point at a.jpg rather than b.gif. I thought about also asserting that b.gif was not saved, but that depends on the saved folder being fresh for each test. That is probably so under Robolectric, yet I have not confirmed it, so I leave it out rather than add a check that might fail for a reason unrelated to the viewer. Share goes through a chooser, and the existing test already covers unwrapping that. The direct WhatsApp intent is enough to show the current item is used.

The delete case is the one most likely to go wrong in the activity, because the file list and the adapter both have to drop the right entry. After swiping to a.jpg and pressing delete, a.jpg must be gone, b.gif must still exist, the adapter count must be 1, the current item in imgFiles must be b.gif, and the viewer must not be finishing. With the opening order above, a viewer that deleted by the pageID index would remove b.gif here instead, and the test catches that because shown.exists() would be false.

I checked the edge of deleting the last remaining image, which finishes the viewer. The existing delete test already covers it, so I do not repeat it. The new delete test stops once one image is left.

Nothing else changes. The existing tests keep every assertion. Setup still opens on b.gif with the same intent extras. The new field is only set there. The header comment at the top describes what the tests check, so it gains a clause saying that save, send and delete are also checked after swiping to a.jpg. Otherwise it would no longer describe the file.

The two new tests go between the existing save test and the existing delete test. Each sits next to the case it mirrors. They use only what the file already calls: FileProvider, shadowOf, the Statuses helpers, the R ids and viewPager. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the image viewer as ImageViewMediaAdapter would open it for GB WhatsApp, using pageID and
  * StType. Setup makes two files in the GB status folder and opens the viewer on b.gif. The tests
  * check that save, share and send to WhatsApp all act on the shown file, that delete removes the
- * file and its page and finishes on the last one, and that the menu bar toggles the buttons.
+ * file and its page and finishes on the last one, and that the menu bar toggles the buttons. Save,
+ * send and delete are also checked after swiping to a.jpg, so they must follow the current page.
  */
 package com.download.savestatuses;
 
@@ -32,15 +33,17 @@
 public class ImageViewActivityTest {
     private File other;
     private File shown;
+    private int otherPosition;
     private ImageViewActivity viewer;
 
     @Before
     public void openViewer() throws Exception {
         other = Statuses.make("/GBWhatsApp/Media/.Statuses", "a.jpg");
         shown = Statuses.make("/GBWhatsApp/Media/.Statuses", "b.gif");
-        // listFiles order is not guaranteed, so the index of b.gif is looked up rather than
-        // assumed to be 1.
+        // listFiles order is not guaranteed, so the indexes of b.gif and a.jpg are looked up
+        // rather than assumed to be 1 and 0.
         int position = Arrays.asList(shown.getParentFile().listFiles()).indexOf(shown);
+        otherPosition = Arrays.asList(shown.getParentFile().listFiles()).indexOf(other);
         // "WGstatus" is the GB WhatsApp tag, so the viewer lists the same folder that the files
         // were made in.
         Intent intent = new Intent().putExtra("pageID", String.valueOf(position)).putExtra("StType", "WGstatus");
@@ -79,6 +82,38 @@
     }
 
     @Test
+    public void savesAndSendsTheImageSwipedTo() throws Exception {
+        // Swiping without animation changes the current item at once.
+        viewer.viewPager.setCurrentItem(otherPosition, false);
+        Statuses.idle();
+        assertEquals(other, viewer.imgFiles.get(viewer.viewPager.getCurrentItem()));
+        Uri uri = FileProvider.getUriForFile(viewer, "com.download.savestatuses.provider", other);
+
+        viewer.findViewById(R.id.btn_download).performClick();
+        assertTrue(Statuses.saved("a.jpg").exists());
+        assertEquals(viewer.getString(R.string.save_successful_message), Statuses.snackbar(viewer));
+
+        viewer.findViewById(R.id.btn_whatsapp).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteRemovesTheImageSwipedTo() {
+        viewer.viewPager.setCurrentItem(otherPosition, false);
+        Statuses.idle();
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+        // The image on screen goes, and the one the viewer was opened on stays and is shown.
+        assertFalse(other.exists());
+        assertTrue(shown.exists());
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals(shown, viewer.imgFiles.get(viewer.viewPager.getCurrentItem()));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheShownImageAndItsPage() {
         viewer.findViewById(R.id.btn_delete).performClick();
         assertFalse(shown.exists());
